The settings test checks turning a region alert off only in one direction. Sydney (3) comes out of a list that also holds Far South Coast (13), so the short id is taken out while its digits also sit inside the long one. Nothing checks the reverse, where 13 goes and 3 must stay whole. Nothing checks turning the last region off, which should leave nothing saved on the server or in the app. Both are easy places for the saved id string to break. The region alerts need these cases pinned, in a test of their own that starts from a fresh app.

The single test walks the whole settings screen, and the region part is its most fragile part. Each visit opens the region screen from the intent that settings started. It flips switches found by label, presses save, and drives pause, stop and destroy so the save and the re-fetch both run. Then it compares StubServer.savedRegions(AppConstant.udid) and ids(AppConstant.getregionlist) against an expected list.

The comment on the second visit says what that visit is for: "one off is gone from both, the whole id only ("3,13," less 3)". That tells me the saved regions travel as a comma-joined id string. Removing an id is therefore a string operation, and ids that share digits are the trap. The existing check covers one direction. It removes 3 while 13, which ends in the digit 3, is still in the list, and expects [13].

Two neighbouring cases are not covered at all. One is the reverse: remove 13 and keep 3. Starting from "3,13,", a removal that strips the bare text "13" would leave "3,,". Whether that reads back as [3] or carries an empty entry depends on parsing that no check reaches today. The other is removing the last region. The list then becomes empty, and the server's saved list and AppConstant.getregionlist both have to come back empty rather than keep a stale entry. Today neither outcome is asserted, so a regression in either would pass.

I want these cases in a test of their own rather than in the existing method. That method already runs regions, the newsletter form, help and the web page screen in one long sequence. Piling more region visits into its middle would make a failure harder to place. The help check also depends on the map tab chosen at the very start.

A separate test needs the same way into settings. That means the map from AppRun.currentTab(AppRun.mainFrame()), the tab select, AppRun.settle(), the slide button in the action bar's custom view, and AppRun.follow. I move those lines into a helper that takes the tab index and returns the SettingsActivity. The main test calls it with 2, so it still lands on the tours tab that help later mirrors. I keep the reasons from the old comments with the helper: settle after the tab switch, and the button lives in the custom view.

Each visit in the main test ends with the same two assertions, the server list and the app's list, both against one expected list. The new test needs that pair three or four times. I fold it into an assertSaved helper that takes the ids as Integer varargs. It builds the expected list once with Arrays.asList and checks both sources against it. With no arguments, Arrays.asList gives an empty List<Integer>, so "nothing saved" reads naturally as assertSaved(). The main test's two pairs become assertSaved(3, 13) and assertSaved(13). The checks are the same, and I keep the comment that says both lists must read back in that order.

The new test starts like the first one. On the first visit it asserts five switches, which makes its fresh-start assumption explicit. It turns Sydney and Far South Coast on, leaves, and expects [3, 13]. The second visit turns only Far South Coast off, leaves, and expects [3]. This is the reverse of the existing case, with the long id removed and the short one kept whole.

The third visit asserts that Sydney comes up checked. It then turns Sydney off, leaves, and expects an empty list from both sources. A fourth visit checks that nothing comes back on. Sydney, if it has a row, is not checked. Leaving again with no change still saves nothing, so an empty saved state also survives a round trip through the screen.

The rows on later visits are built from the saved regions, so I am not sure every label is present then. On later visits the main test only reads the labels it has saved. I therefore write the "is off" checks as "absent or not checked": far == null || !far.isChecked(). Reading Far South Coast on the third visit this way still catches the real failure, a switch that shows on after its id was removed. It does not rely on how many rows the screen draws. Sydney is read directly on the third visit because it is saved then and its row must exist.

The new test assumes the same fresh start as the first. There are five switches from the server on start and no saved regions. The test runner probably resets AppRun, StubServer and AppConstant between tests, since the first test already relies on a clean start. Still, the assertEquals(5, sw.size()) at the start of the new test will show it quickly if that ever stops being true.

Here is an example with the values. Under the present lines, the only region sequence checked is on 3 and 13, then 3 off. It gives [3, 13] and then [13], and nothing else is asserted. A sequence of on 3 and 13, then 13 off, is never driven, so a saved string of "3,," or a leftover 13 would go unnoticed. Under the new lines, that sequence must read [3] from both StubServer.savedRegions and getregionlist. Turning 3 off after that must read [] from both, and a later visit that only presses save must still read [].

I call nothing new from outside. The new test uses the regions, switches and leave helpers as they stand. leave still asserts isFinishing after 300 ms and drives pause, stop and destroy by hand, so each new visit goes through the same save path as the existing ones. No import changes are needed. The "absent or off" checks use assertTrue, and Arrays, List and Switch are already imported.

The header comment ends by saying the test finishes with the web page screen. With a second test in the class, that sentence alone no longer describes the file. I add a sentence about the second test. I widen the class javadoc so it names the region removal cases next to the screens it already lists. The old inline comment about settling after the tab switch moves with the code into the helper. At the call site I leave a short note that tab 2 is tours and that help reflects it.

@@ -5,7 +5,9 @@
  * settings started. switches indexes that screen's switches by label. leave closes it through
  * pause, stop and destroy, so the save and the re-fetch both run before StubServer and
  * AppConstant.getregionlist are checked. The test ends by starting the web page screen directly
- * and then again from a saved state.
+ * and then again from a saved state. A second test takes the longer of two ids that share digits
+ * out of the saved regions, keeping the shorter one whole, then turns the last region off and
+ * checks that nothing stays saved, also after a further visit.
  */
 package com.sytadex.activity;
 
@@ -45,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Issue 15: settings from the map's bar: alert regions, newsletter, map help; the web page screen. */
+/**
+ * Issue 15: settings from the map's bar: alert regions, newsletter, map help; the web page screen.
+ * Region removal is also checked for ids sharing digits and for the last region going off.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
@@ -56,14 +61,8 @@
 
     @Test
     public void regionsNewsletterHelpAndWebPage() {
-        MapActivity map = (MapActivity) AppRun.currentTab(AppRun.mainFrame());
-        ((TabLayout) map.findViewById(R.id.pager)).getTabAt(2).select();
-        // Settle after switching to the tours tab so the map has redrawn before its bar is used;
-        // help later reflects this tab.
-        AppRun.settle();
-        // The settings button lives in the action bar's custom view, not in the activity layout.
-        map.getSupportActionBar().getCustomView().findViewById(R.id.btn_slide).performClick();
-        SettingsActivity settings = (SettingsActivity) AppRun.follow(map);
+        // Settings opened from the map's tours tab (index 2); help later reflects this tab.
+        SettingsActivity settings = openSettings(2);
         // The settings screen shows exactly these three texts, in this order.
         assertEquals(Arrays.asList("Whale sighting alerts", "Subscribe to the newsletter", "Map help"),
                 AppRun.texts(settings.findViewById(android.R.id.content)));
@@ -82,8 +81,7 @@
         leave(rc);
         // The server's saved list and the app's own list must both read back ids 3 and 13, Sydney
         // and Far South Coast, in that order.
-        assertEquals(Arrays.asList(3, 13), StubServer.savedRegions(AppConstant.udid));
-        assertEquals(Arrays.asList(3, 13), ids(AppConstant.getregionlist));
+        assertSaved(3, 13);
 
         // A second visit shows them on; one off is gone from both, the whole id only ("3,13," less 3).
         rc = regions(settings);
@@ -93,8 +91,7 @@
         assertTrue(sw.get("Sydney").isChecked() && sw.get("Far South Coast").isChecked());
         sw.get("Sydney").setChecked(false);
         leave(rc);
-        assertEquals(Arrays.asList(13), StubServer.savedRegions(AppConstant.udid));
-        assertEquals(Arrays.asList(13), ids(AppConstant.getregionlist));
+        assertSaved(13);
 
         // Newsletter: an empty first name shows the dialog and sends nothing; all fields give the mail.
         settings.findViewById(R.id.settings_newsletter).performClick();
@@ -144,6 +141,48 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void regionsKeepTheShorterIdAndCanAllGoOff() {
+        SettingsActivity settings = openSettings(2);
+
+        // A fresh start, as in the first test: five switches from the server, Sydney (3) and Far
+        // South Coast (13) turned on.
+        ActivityController<RegionActivity> rc = regions(settings);
+        Map<String, Switch> sw = switches(rc.get());
+        assertEquals(5, sw.size());
+        sw.get("Sydney").setChecked(true);
+        sw.get("Far South Coast").setChecked(true);
+        leave(rc);
+        assertSaved(3, 13);
+
+        // The reverse of the first test: 13 goes and 3, whose digit sits inside 13, stays whole
+        // ("3,13," less 13).
+        rc = regions(settings);
+        sw = switches(rc.get());
+        sw.get("Far South Coast").setChecked(false);
+        leave(rc);
+        assertSaved(3);
+
+        // Only Sydney comes up on; Far South Coast, if it has a row at all, is off. Turning the
+        // last region off leaves nothing saved on either side.
+        rc = regions(settings);
+        sw = switches(rc.get());
+        assertTrue(sw.get("Sydney").isChecked());
+        Switch far = sw.get("Far South Coast");
+        assertTrue(far == null || !far.isChecked());
+        sw.get("Sydney").setChecked(false);
+        leave(rc);
+        assertSaved();
+
+        // A further visit brings nothing back on, and saving it unchanged keeps the list empty.
+        rc = regions(settings);
+        sw = switches(rc.get());
+        Switch sydney = sw.get("Sydney");
+        assertTrue(sydney == null || !sydney.isChecked());
+        leave(rc);
+        assertSaved();
+    }
+
     /**
      * Clicks the regions entry and wraps the started intent in a controller, so the test can drive
      * the screen's lifecycle later; settle lets the region rows arrive.
@@ -185,6 +224,29 @@
     }
 
     /**
+     * Selects the given tab of the map and opens settings from the map's bar. Settles after the
+     * switch so the map has redrawn before its bar is used; the settings button lives in the
+     * action bar's custom view, not in the activity layout.
+     */
+    private static SettingsActivity openSettings(int tab) {
+        MapActivity map = (MapActivity) AppRun.currentTab(AppRun.mainFrame());
+        ((TabLayout) map.findViewById(R.id.pager)).getTabAt(tab).select();
+        AppRun.settle();
+        map.getSupportActionBar().getCustomView().findViewById(R.id.btn_slide).performClick();
+        return (SettingsActivity) AppRun.follow(map);
+    }
+
+    /**
+     * Checks that the server's saved list and the app's own list both hold exactly these region
+     * ids, in this order; no ids means that nothing may be saved.
+     */
+    private static void assertSaved(Integer... expected) {
+        List<Integer> want = Arrays.asList(expected);
+        assertEquals(want, StubServer.savedRegions(AppConstant.udid));
+        assertEquals(want, ids(AppConstant.getregionlist));
+    }
+
+    /**
      * Reduces region models to their ids, keeping list order.
      */
     private static List<Integer> ids(List<RegionModel> regions) {
